Several tests check that a bad call is refused with the right error code and stop there. Nothing verifies that the refused call also left the database alone, so an API that stores half of its input and then complains would still pass. After a refused organization, resource, routing rule change or raised event, the tests should also confirm that nothing was kept from it. Where a table is counted, something accepted should be counted too, so a zero means something. Existing checks on stored calendar exceptions and export rows must stay as strict as they are.

The refusal checks all have the same shape: the helper refused runs a call that must throw, hands back the error text, and the test looks for a code in it. That proves the caller is told about the problem. It says nothing about what the call did before it threw, and for APIs that write a parent and its children in one go, that second half is where a fault would hide.

The resource case shows it best. A resource B4RETURNS is sent with a permission for group B4NONE, and the test is satisfied once the text contains "UsergroupId does not exist". If the resource row were written first and survived the failure of its permission, the present lines would still pass. The same holds for an organization refused with YCP0201 or YCP0255.

What I need is a cheap way to ask how many rows of a table hold a given value. The file already does this twice by hand, once for the day exceptions of a calendar and once for the export rows of a flow, each time with a pooled connection, a prepared COUNT, a result set and a finally block. Repeating those ten or so lines at each refusal would bury the checks, so I want one small counting helper, storedRows, and I let the two existing counts go through it as well.

The helper takes a table, a column and a value. Only the value can be a bound parameter; the table and column names have to be joined into the SQL text. That is acceptable here because every caller passes literals from this class, and the comment on the helper states that limit. The connection is handed back in a finally block, just as the counting code does now, so a failing query does not drain the pool.

I consider reading everything back through the list APIs instead. For the routing rule and the alerts that is the better choice, because those tests already use getExceptionRoutingRuleList and getExceptionList and I know the element names they return. For organizations and resources I prefer the table. A list API could filter out an incomplete row, and an incomplete row is exactly what I am looking for.

A zero count has a weakness of its own: it also comes out when the column or the value is wrong. So I pair it with a positive count in the same table. B2ORG must give 1 in YFS_ORGANIZATION while B2NOADDR and B2SELF give 0, and B4ORDERS must give 1 in YFS_RESOURCE while B4RETURNS gives 0. If the column did not hold what I think it holds, the count of 1 would fail first and point at the check, not at the API.

For the resource I also want a harder input. With B4RETURNS the very first permission is bad, so an implementation may stop before writing anything. A second resource, B4MIXED, lists the good group B4CLERKS first and B4NONE after it. By the time the bad entry is reached, some work for the good one has probably been done, so this input really tests that a failure undoes what came before it. It must be refused with the same message and must also count 0.

The raised event needs a different reading. The call for transaction B13.NONE carries the same data as the accepted call, including the ExceptionType B13RAISED. Under the present lines the alerts are counted before that refused call, so an alert created by it would go unnoticed. Reading the list again afterwards must still give 1; a stray alert would make it 2. I keep the earlier count, because it separates the unconfigured event from the unknown transaction when something breaks.

The routing rule has a similar gap. A Modify for B7NONE is refused with YFC0002, yet the test does not show that no rule was created on the way. Listing by ExceptionType B7NONE afterwards must give 0 entries. This relies on the list call answering with an empty list when nothing matches, which it probably does, but that is worth confirming when the test is first run.

The calendar and export checks must not become weaker by moving to the helper. For the calendar, the loop still goes over the source key and the copy's key, still expects exactly 1 for each, and still uses the key as the failure message; the only difference is that each count takes its own connection and prepares its own statement instead of sharing one of each. For the export, FLOW_NAME B15FLOW must still count exactly 1, so both a missing row and a doubled one fail as they do today.

The counts run on a connection from the derbyPool pool and not through the API environment. They therefore probably see only what has been committed, which is the state that matters to any other user of the database. If a refused call left its work open instead of undoing it, I would expect the count to wait on a lock or fail, not to report a clean zero. That the local client undoes a refused call is my assumption, and it is precisely what these checks pin down.

No new import is needed, since Connection, PreparedStatement, ResultSet and JDBCService are already in use here. The new resource code follows the B4 prefix of its test, so its rows do not get in the way of other queries. Every error code checked today is still checked, and the new assertions come after the refusals they belong to, so a wrong code is still reported before a leftover row is.

@@ -79,6 +79,23 @@
 		return out == null ? null : YFCDocument.getDocumentFor(out).getDocumentElement();
 	}
 
+	/**
+	 * Counts the rows of a table whose column holds the given value, on a pooled connection of its
+	 * own. The table and column names go into the SQL as they stand, so callers pass only literals
+	 * for them; the value is bound as a parameter.
+	 */
+	private static int storedRows(String table, String column, String value) throws Exception {
+		Connection c = JDBCService.getConnection("derbyPool");
+		try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?")) {
+			ps.setString(1, value);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			JDBCService.freeConnection("derbyPool", c);
+		}
+	}
+
 	/** The error of a refused call, as its XML text. */
 	private static String refused(String apiName, String xml) {
 		// The call must throw some Exception, or the test fails here. The exception's toString is
@@ -123,6 +140,11 @@
 		assertTrue(refused("createOrganizationHierarchy",
 				"<Organization OrganizationCode='B2SELF' InheritConfigFromEnterprise='B2SELF'><CorporatePersonInfo City='X'/></Organization>")
 				.contains("YCP0255"));
+		// The accepted organization has its row, and neither refused one left a row behind.
+		assertEquals(1, storedRows("YFS_ORGANIZATION", "ORGANIZATION_CODE", "B2ORG"));
+		for (String code : new String[] { "B2NOADDR", "B2SELF" }) {
+			assertEquals(0, storedRows("YFS_ORGANIZATION", "ORGANIZATION_CODE", code), code);
+		}
 	}
 
 	@Test
@@ -194,17 +216,8 @@
 		YFCElement copy = call("createCalendar", "<Calendar CalendarId='B8DST' OrganizationCode='B8COPY'><CalendarDayExcpList>"
 				+ "<CalendarDayExcp CalendarDayExcpKey='" + excpKey + "' CalendarKey='" + sourceKey + "' Date='2025-01-01' ExceptionType='0'/>"
 				+ "</CalendarDayExcpList></Calendar>");
-		c = JDBCService.getConnection("derbyPool");
-		try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM YFS_CALENDAR_DAY_EXCP WHERE CALENDAR_KEY = ?")) {
-			// One prepared statement is reused for both keys by resetting its parameter.
-			for (String key : new String[] { sourceKey, copy.getAttribute("CalendarKey") }) {
-				ps.setString(1, key);
-				ResultSet rs = ps.executeQuery();
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1), key);
-			}
-		} finally {
-			JDBCService.freeConnection("derbyPool", c);
+		for (String key : new String[] { sourceKey, copy.getAttribute("CalendarKey") }) {
+			assertEquals(1, storedRows("YFS_CALENDAR_DAY_EXCP", "CALENDAR_KEY", key), key);
 		}
 	}
 
@@ -433,6 +446,10 @@
 		assertEquals(1, alerts.getChildren("Inbox").getTotalCount(), alerts.toString());
 		// A transaction id with no row is refused with YFS10542.
 		assertTrue(refused("raiseEvent", "<RaiseEvent TransactionId='B13.NONE' EventId='ON_SCHEDULE" + data).contains("YFS10542"));
+		// The refused event carries the same ExceptionType, so an alert raised by it would show up
+		// here as a second one.
+		alerts = call("getExceptionList", "<Inbox ExceptionType='B13RAISED'/>");
+		assertEquals(1, alerts.getChildren("Inbox").getTotalCount(), alerts.toString());
 	}
 
 	@Test
@@ -454,6 +471,16 @@
 		// does not exist".
 		assertTrue(refused("createResourceHierarchy", "<Resource ResourceId='B4RETURNS'><ResourcePermissionList>"
 				+ "<ResourcePermission UsergroupId='B4NONE'/></ResourcePermissionList></Resource>").contains("UsergroupId does not exist"));
+		// The same holds when a permission for an existing group comes before the unknown one.
+		assertTrue(refused("createResourceHierarchy", "<Resource ResourceId='B4MIXED'><ResourcePermissionList>"
+				+ "<ResourcePermission UsergroupId='B4CLERKS'/><ResourcePermission UsergroupId='B4NONE'/>"
+				+ "</ResourcePermissionList></Resource>").contains("UsergroupId does not exist"));
+		// The accepted resource has its row, and neither refused one was stored without its
+		// permissions.
+		assertEquals(1, storedRows("YFS_RESOURCE", "RESOURCE_ID", "B4ORDERS"));
+		for (String id : new String[] { "B4RETURNS", "B4MIXED" }) {
+			assertEquals(0, storedRows("YFS_RESOURCE", "RESOURCE_ID", id), id);
+		}
 	}
 
 	@Test
@@ -503,6 +530,9 @@
 		// Modifying a rule that does not exist is refused with YFC0002.
 		assertTrue(refused("manageExceptionRoutingRule",
 				"<ExceptionRoutingRule Action='Modify' ExceptionType='B7NONE' OrganizationCode='B7ORG'/>").contains("YFC0002"));
+		// The refused Modify must not have created the missing rule either.
+		list = call("getExceptionRoutingRuleList", "<ExceptionRoutingRule ExceptionType='B7NONE'/>");
+		assertEquals(0, list.getChildren("ExceptionRoutingRule").getTotalCount(), list.toString());
 	}
 
 	@Test
@@ -527,14 +557,6 @@
 		// The flow name is given but ExportSystemIds is empty. The count below must find exactly
 		// one YFS_EXPORT row for that flow.
 		call("createExportDataEx", "<ExportData FlowName='B15FLOW'><ExportSystemIds/><XmlExportData>&lt;Order/&gt;</XmlExportData></ExportData>");
-		Connection c = JDBCService.getConnection("derbyPool");
-		try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM YFS_EXPORT WHERE FLOW_NAME = ?")) {
-			ps.setString(1, "B15FLOW");
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
-		} finally {
-			JDBCService.freeConnection("derbyPool", c);
-		}
+		assertEquals(1, storedRows("YFS_EXPORT", "FLOW_NAME", "B15FLOW"));
 	}
 }
